The daily-spin dialog ignores the Back key completely: pressing it while the result is on screen does nothing, and the player has to tap a button. That is a sensible default, but a screen cannot ask for anything else. We want callers to be able to opt in, per dialog, to Back answering it: as Cancel when Cancel is on screen, otherwise as OK, with the same listener callbacks as a tap and never more than one answer. Screens that do not opt in must behave as they do today, and Menu and Search stay ignored.

The key listener treats Menu, Search and Back alike. For any of the three it returns true, which marks the key as handled, so the Dialog's own Back handling never cancels it. The comment there says the consequence outright: the dialog closes only through the buttons or hide(). Nothing on the object lets a caller choose otherwise, so a player who presses Back on a spin result gets no response at all.

The simplest idea would be to return false for Back and let the platform cancel the dialog. I reject that because the listener would then hear only about the dismissal, not about an answer. The file header describes a contract where button presses are reported to the listener, and a screen that pays out or moves on in onOk would probably miss its cue. Back should therefore stand in for a button and travel through the same onClick as a tap, while the key itself is still consumed.

Which button it stands for depends on what is on screen. Cancel is the natural meaning of Back, so a visible Cancel button wins. The dialog is also used with OK alone: the reshow test passes "OK" for one button text and an empty string for the other. In that form OK is merely the acknowledgement, so Back takes it. If neither button is visible there is no answer to give, and I leave the key swallowed instead of inventing a silent close.

The answer must come once per press. A key press reaches the listener as a down event, possibly repeated while held, and then an up event. I act only on ACTION_UP, and only when the event is not cancelled, so holding the key does not fire early and an aborted press does nothing. Waiting for the up event also means the rest of the press does not arrive after the dialog has gone and land on the screen underneath.

Double answers across input types need care too. The header states that each click disables both buttons and only show() enables them again. Checking isEnabled() on the chosen button therefore covers a tap followed by Back, and going through onClick covers Back followed by Back. I must not fall back to OK when Cancel is visible but disabled, because that would turn an already given Cancel into an OK. So the choice is made on visibility first, and the enabled check comes after it.

Take a dialog showing both buttons, with Back released. Today the key code matches KEYCODE_BACK, the listener returns true and nothing else happens. With the option on, the same release finds Cancel visible and enabled, passes it to onClick, and still returns true; a second release finds Cancel disabled and does nothing. With only OK visible, the first release picks OK. With the option off, the first condition fails and the result is just true, as now. Menu returns true without answering in either mode.

For the way in, I prefer a setter to another argument on show(), which the test already calls with ten. The existing popup calls getInstance().show( in one chain, so the setter returns the dialog and fits into that chain. The flag starts false, which keeps every current call as it is. It is read at each key press, so it can be set before or after showing, and it belongs to the object, so it survives hide() and a later show(). The header and the comment about how the dialog closes both need to mention the new route.

A test should pin the default first: Back up is consumed and no callback runs. With the option on, it should check that Cancel is called when both buttons are visible, OK when Cancel is hidden, and nothing when both are hidden. It should also send a down event and a cancelled up event and expect no callback, then send two releases and expect exactly one. Showing the dialog again after hide() should leave Back working without setting the option a second time.

@@ -4,7 +4,8 @@
  * DailySpinDialogListener. initDialog inflates the layout and builds the Dialog, and show() fills
  * and displays it, rebuilding it first if hide() has dropped it. hide() clears the buttons and
  * image and releases the dialog, while the dismiss listener notifies the listener and drops the
- * cached views. Each click disables both buttons, and only show() enables them again.
+ * cached views. Each click disables both buttons, and only show() enables them again. The Back
+ * key is swallowed unless setBackAnswersDialog(true) lets it stand in for a visible button.
  */
 package com.dalrinor.tapfish.popup.DailySpin;
 
@@ -36,6 +37,11 @@
 	private View view = null;
 	private Dialog dialog = null;
 	/**
+	 * When true, the Back key answers the dialog like a tap on Cancel, or on OK if Cancel is
+	 * hidden. Off by default, and kept across hide() and show().
+	 */
+	private boolean backAnswersDialog = false;
+	/**
 	 * Receives the button and dismiss callbacks; show() replaces it only when it is given a
 	 * non-null listener.
 	 */
@@ -46,7 +52,11 @@
 			// Swallow menu, search and back keys while the dialog is open
 			if( keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH|| keyCode == KeyEvent.KEYCODE_BACK){
 				// Returning true marks these keys as handled, so the Dialog's default Back
-				// handling never cancels it; it closes only through the buttons or hide().
+				// handling never cancels it; it closes only through the buttons, through Back
+				// standing in for one of them, or hide().
+				if( backAnswersDialog && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+					answerByBackKey();
 				return true;
 			}
 			return false;
@@ -144,6 +154,32 @@
 	}
 	
 	/**
+	 * Chooses whether the Back key answers the dialog (true) or is ignored (false, the default).
+	 * It can be called before or after show(), and returns this dialog so that show() can follow
+	 * in the same chain.
+	 */
+	public DailySpinDialog setBackAnswersDialog(boolean backAnswersDialog){
+		this.backAnswersDialog = backAnswersDialog;
+		return this;
+	}
+	
+	/**
+	 * Sends the visible Cancel button, or the visible OK button when Cancel is hidden, through
+	 * onClick as a tap would. Does nothing when neither button is visible.
+	 */
+	private void answerByBackKey(){
+		Button backButton = null;
+		if(cancelButton.getVisibility() == View.VISIBLE)
+			backButton = cancelButton;
+		else if(okButton.getVisibility() == View.VISIBLE)
+			backButton = okButton;
+		
+		// A disabled button means the dialog has already been answered.
+		if(backButton != null && backButton.isEnabled())
+			onClick(backButton);
+	}
+	
+	/**
 	 * Needs the views from initDialog. The reward image is shown only when showReward is true and
 	 * bitmap is non-null, and otherwise it is GONE. Each button's visibility follows its own flag,
 	 * whatever its text.
